When a screen in the debug screen tests has too few buttons, or a button without text, the test fails with a bare assertion error. It names neither the screen nor the button, and one test walks several screens in a row. It also stops at the first bad button, and a button holding only spaces passes as if it said something. A failure should name the screen and list everything wrong with it in one go, identifying each button well enough to find it. Whitespace-only text should count as missing. The check itself should be covered by tests.

The check that every button says what it does lives in assertWorded. It collects the buttons below a view, asserts that there are at least atLeast of them, then asserts for each that its text has a length above zero. Both assertions are plain assertTrue calls with no message, so whatever goes wrong, the report is an AssertionError and a line number.

That line number is weakest where it matters most. demoAndDevModeScreensWordTheirButtons runs two demo activities through one call inside a loop, so the stack trace is identical for both. Someone looking at a red build has to rerun it under a debugger just to learn which activity failed, and then again to learn which button.

The loop also gives up early. If two buttons on a screen lose their text, the first failed assertTrue ends the test and the second only surfaces after the first is mended. For a check whose whole job is to sweep a screen, collecting everything before failing is the more useful shape.

There is a gap in the condition itself too. A button whose text is a single space has length 1, which is above 0, so it passes today although it shows nothing to a reader. Trimming the text before asking whether it is empty closes that. It is strictly tighter: anything that fails now still fails, because an empty string trims to an empty string. I expect the real screens to carry proper labels, but a button that relies on a space would now turn the test red, so that has to be checked on the first run.

The simplest alternative is to add a message to each of the two assertTrue calls. It would name the screen and the button, but it would still stop at the first problem, and testing the message would mean catching an AssertionError inside a test. I prefer to split the work: wordingProblems returns a list of plain descriptions, and assertWorded compares that list with an empty one, using the screen's name as the assertion message. The list can then be checked directly, with no exception handling.

A worked example shows the difference. Take a screen with three buttons: the first reads "Pay", the second holds one space and has the platform id button2, the third has no text and no id, and atLeast is 3. Under the present lines the count passes, the first two buttons pass, and the third fails with nothing said about it. Under the new lines the result is two entries, "button 2 of 3 (button2) has no words" and "button 3 of 3 (no id) has no words", so the space is caught and both buttons are pinned down.

The second example is an empty layout with atLeast set to 1. Today the size comparison 0 >= 1 is false and the test fails silently. The new code reports "found 0 buttons, expected at least 1". The guard keeps its purpose, since without it a screen with no buttons would have nothing for the loop to look at. The count no longer ends the check, though: a screen with too few buttons also has the ones it does have examined.

Identifying a button takes some care. Its text is no help, as the missing text is the complaint. The resource entry name is what a developer would search the layouts for, so idName uses that. A view without an id gets "no id", and an id that was made up at run time has no resource behind it, so the lookup throws Resources.NotFoundException; in that case I fall back to the hexadecimal number. Without that fallback the reporting itself could blow up and hide the real problem. The position in depth-first order is always included, so even a button with no id can be found.

For the screen names I pass them in from the callers. assertWorded receives only a View and a minimum count, and the view's context would not reliably say which page is meant, above all for the pay page, where the host activity and the fragment shown in it are different classes. Simple class names are enough: the loop uses the demo class, dev mode uses the class of the activity it has just built, and the pay page uses the fragment's class. The minimum counts of 4, 1 and 1 stay as they are.

The checker now has enough behaviour of its own to deserve tests. One builds the three-button screen in code, with the space-only button nested in an inner row so that the walk into child groups is exercised, and expects the exact two descriptions in order. The other covers the count: an empty layout gives the single count entry, and once a worded button is added the list is empty, which guards against a checker that complains about everything. Both use only platform widgets and the application that Robolectric supplies, so they do not depend on any screen's layout.

Two limits are worth stating. trim removes ordinary spaces and control characters but not wider Unicode spaces such as the ideographic one, so a label made only of those would still pass, as it does now. A stricter blank test exists in newer Java releases, but I would rather not rest on a language level I have not confirmed. And checkboxes and switches are Button subclasses on the platform, so they are collected like any other button, exactly as before.

The comments have to follow. The header describes the condition as non-empty text, which would understate the new rule, so it should speak of text that is not blank and mention what a failure names. The remark about atLeast belongs beside the count, which moves into wordingProblems. On the import side only Resources, for the exception, and LinearLayout, for the built screens, are needed. Nothing outside the tests is affected: the helpers are private and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug and demo screens under Robolectric and checks that each has buttons with
- * non-empty text, found by a depth-first walk of the view tree. It also fills in module and branch
+ * text that is not blank, found by a depth-first walk of the view tree; a failure names the screen
+ * and every button that falls short. It also fills in module and branch
  * on the dev-mode screen, taps add and expects the restart toast. Finally, it opens the pay test
  * fragment inside a plugin host activity through a ShopPlugin URI and checks that its pay button
  * shows.
@@ -13,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.xiaomi.shop2.plugin.PluginProductDetailActivity1;
 import com.xiaomi.shop2.plugin.lib.PluginInfo;
@@ -61,14 +64,40 @@
     }
 
     /**
-     * atLeast stops an empty screen from passing: with no buttons, the text loop would check
-     * nothing.
+     * Fails with the given screen name and everything wordingProblems finds on the screen.
      */
-    private static void assertWorded(View screen, int atLeast) {
+    private static void assertWorded(String name, View screen, int atLeast) {
+        assertEquals(name, List.of(), wordingProblems(screen, atLeast));
+    }
+
+    /**
+     * Describes each button whose text is empty or only whitespace, in depth-first order. atLeast
+     * stops an empty screen from passing: with no buttons, the text loop would check nothing.
+     */
+    private static List<String> wordingProblems(View screen, int atLeast) {
         List<Button> shown = buttons(screen, new ArrayList<>());
-        assertTrue(shown.size() >= atLeast);
-        for (Button button : shown) {
-            assertTrue(button.getText().length() > 0);
+        List<String> problems = new ArrayList<>();
+        if (shown.size() < atLeast) {
+            problems.add("found " + shown.size() + " buttons, expected at least " + atLeast);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Button button = shown.get(i);
+            if (button.getText().toString().trim().isEmpty()) {
+                problems.add("button " + (i + 1) + " of " + shown.size() + " (" + idName(button) + ") has no words");
+            }
+        }
+        return problems;
+    }
+
+    /** The view's id as the layouts spell it, or its number when no resource stands behind it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -76,10 +105,11 @@
     public void demoAndDevModeScreensWordTheirButtons() {
         for (Class<? extends Activity> demo : List.of(com.dorleno.ypddownloaderdemo.YPDDownloaderTestActivity.class,
                 com.dorleno.ypdrefreshdemo.YPDRefreshTestActivity.class)) {
-            assertWorded(Robolectric.buildActivity(demo).setup().get().findViewById(android.R.id.content), 4);
+            assertWorded(demo.getSimpleName(),
+                    Robolectric.buildActivity(demo).setup().get().findViewById(android.R.id.content), 4);
         }
         Activity devMode = Robolectric.buildActivity(com.xiaomi.shop.yrnsdk.debug.RNDevModeActivity.class).setup().get();
-        assertWorded(devMode.findViewById(android.R.id.content), 1);
+        assertWorded(devMode.getClass().getSimpleName(), devMode.findViewById(android.R.id.content), 1);
     }
 
     @Test
@@ -99,6 +129,34 @@
     }
 
     @Test
+    public void wordingCheckNamesEveryButtonWithoutWords() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button worded = new Button(screen.getContext());
+        worded.setText("Pay");
+        screen.addView(worded);
+        // The space-only button sits one level down, so the walk has to enter the row to find it.
+        LinearLayout row = new LinearLayout(screen.getContext());
+        Button blank = new Button(screen.getContext());
+        blank.setId(android.R.id.button2);
+        blank.setText(" ");
+        row.addView(blank);
+        screen.addView(row);
+        screen.addView(new Button(screen.getContext()));
+        assertEquals(List.of("button 2 of 3 (button2) has no words", "button 3 of 3 (no id) has no words"),
+                wordingProblems(screen, 3));
+    }
+
+    @Test
+    public void wordingCheckCountsTheButtons() {
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("found 0 buttons, expected at least 1"), wordingProblems(screen, 1));
+        Button worded = new Button(screen.getContext());
+        worded.setText("Pay");
+        screen.addView(worded);
+        assertEquals(List.of(), wordingProblems(screen, 1));
+    }
+
+    @Test
     public void payTestPageWordsItsPayButton() {
         // The URI names the fragment class for the plugin host to show, and its pluginId query
         // matches the id of the PluginInfo extra.
@@ -113,6 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.findViewById(com.xiaomi.shop.pay.ui.R.id.btn_pay).isShown());
         // The pay button itself is the root passed in, so it is the one Button checked.
-        assertWorded(host.findViewById(com.xiaomi.shop.pay.ui.R.id.btn_pay), 1);
+        assertWorded(com.xiaomi.shop.pay.ui.TestFragment.class.getSimpleName(),
+                host.findViewById(com.xiaomi.shop.pay.ui.R.id.btn_pay), 1);
     }
 }
